When a song in the playlist turns out to be missing or in an unsupported format, the manager reports the error and stays on that song. One bad file therefore ends unattended playback, even with automatic advance on. Please add an option, off by default, that moves past such songs in the direction the listener was last going. Every failure must still be reported, and a playlist with nothing playable must come to rest rather than cycle forever. If a listener redirects, stops or releases playback while handling the error, that decision must win.

The gap sits in the branch of onError that deals with audio source problems. For ERROR_EXTRA_FILE_NOT_EXISTS and ERROR_EXTRA_FORMAT_NOT_SUPPORT it calls notifyError with MANAGER_ERROR_AUDIO_SOURCE and the matching detail, then breaks. Nothing there touches the playlist position or the player, so the broken song remains the current one and playback sits still until somebody acts.

Automatic advance does not help. The comment on autoPlayNext says that a finished song resets the player and advances, and a song that never loads does not finish. So autoPlayNext does not cover a missing or unsupported file, and a single deleted file in a long list is enough to silence the rest of it.

An application could call playNext from its own error listener. That works for one bad file, but each application then has to work out when to give up, and it has to know whether the user was moving forwards or backwards. The manager already sees the moves, the completions and the errors, so I want the policy here, behind a setter that defaults to false. MusicPlayer passes its own autoPlayNext value to setAutoPlayNext and never asks for skipping, so it keeps today's behaviour.

I considered tying this to autoPlayNext instead of making a separate option. That would change what existing users of autoPlayNext get, and it mixes two questions: what to do after a song ends, and what to do with one that cannot be played. Somebody who steps through songs by hand may well want bad files passed over without wanting automatic advance. Two independent booleans express that cleanly.

The move off a bad song has to count as a user action. The comment above playNext states that userAction true makes LOOP_SINGLE move on just as LOOP_LIST does. With false, single-song looping would most likely pick the same broken file again. I therefore call advanceSong(true) or rewindSong(true) when skipping, after a reset, which is the same sequence playNext and playPrev use.

Direction matters more than it first appears. Suppose the user is on the third song and calls playPrev, and the second is missing. Skipping forwards would land back on the third, and the first could never be reached with that button. So I remember the direction in movingBack: playPrev sets it, while playNext, setAudioSource and a completed song all set it to forwards.

Next is the bound. If every file is gone, an unconditional skip would circle the playlist for ever. I count failures in failedInRow and skip only while that count is below playlist.getSize(). With three missing songs, the first failure gives 1 and moves on, the second gives 2 and moves on, the third gives 3 and playback rests. With a playlist of one, the first failure gives 1, which is not below 1, so the same file is not retried.

When to clear that counter is a real choice. onPrepared looks tempting, but a file can probably prepare and then fail during decoding, and a list full of those would reset the count each time and never come to rest. I clear it in onCompletion instead, because a song that reached its end is solid evidence that the list is usable. An explicit playNext, playPrev or setAudioSource clears it too, since the caller is making a fresh start.

Listeners can act from inside the error callback, and that needs care. An application that already calls playNext on error would otherwise move twice, and one that calls release would leave a null mediaPlayer to be reset. So skipPending is set before notifyError runs and checked afterwards. Any of playNext, playPrev, setAudioSource, stop or release clears it, so the listener's decision stands. Switching the option off inside the callback works as well, because the loop reads skipUnplayable each time round.

The player may also report a missing file synchronously from setDataSource. With a plain recursive call, a long run of missing files would then nest one level per song. I use a loop guarded by skipping: a failure that arrives while the loop is running only raises the count, notifies the listener and leaves skipPending set, and the outer loop takes the next step. If the errors arrive later through the event queue, each simply starts the loop afresh, and failedInRow carries the count between them.

One thing still has to be checked in the player implementations: whether reset and setDataSource are safe to call from within their error callback. Android's MediaPlayer allows a reset from the error state, so the system-backed player is probably fine. A player that reports an error halfway through its own setDataSource and then carries on working would need a look before anyone enables the option with it.

Take a concrete case: songs A, B and C, looping over the list, autoPlayNext on, B deleted. Today A finishes, the manager moves to B, the listener receives MANAGER_ERROR_AUDIO_SOURCE with EXTRA_ERROR_FILE_NOT_EXISTS, and nothing more happens. With the option on, the listener receives the same pair, failedInRow is 1 against a size of 3, the player is reset and C is handed to it. With the option off, the loop condition is false at once and the outcome is today's.

I leave the other errors alone. MEDIA_ERROR_SERVER_DIED says the player itself is gone, so trying another song on it makes little sense. I also do not extend skipping to unrecognised extras under the audio source code, since nothing says that those are tied to the particular file. In random play the bound limits the number of attempts and probably not the set of songs tried, because a draw may repeat. Stopping a little early is better there than never stopping.

Tests can use a fake Player that records calls and fires errors on demand. They should pin that the default makes no move, that one missing file leads to the following song with its error still reported, and that playPrev skips backwards. They should also pin that three missing songs give exactly three reports and then rest, for both synchronous and delayed errors. Finally, a listener calling playNext, stop or release from its error callback should cause no extra move and no exception.

@@ -47,6 +47,29 @@
      * completion only notifies the listener.
      */
     private boolean autoPlayNext = false;
+    /**
+     * When true, a song reported as missing or of an unsupported format is passed over; when
+     * false, the manager stays on it and only the error listener is told.
+     */
+    private boolean skipUnplayable = false;
+    /**
+     * Songs reported as unplayable since a caller last chose a song or a song last finished. It
+     * bounds the skipping when nothing in the playlist can be played.
+     */
+    private int failedInRow = 0;
+    /**
+     * The direction of the last move, so that skipping after playPrev keeps going backwards.
+     */
+    private boolean movingBack = false;
+    /**
+     * True while a failed song still has to be left. Any call that directs playback clears it, so
+     * a listener can take over from inside its error callback.
+     */
+    private boolean skipPending = false;
+    /**
+     * True while the loop in reportUnplayable runs.
+     */
+    private boolean skipping = false;
     private Player mediaPlayer;
     private PlayerSettings playlist;
 
@@ -95,6 +118,46 @@
         }
     }
 
+    /**
+     * Called when a caller chooses a song or a song finishes: earlier failures no longer count
+     * and a skip that has not happened yet is dropped.
+     */
+    private void markNewStart(boolean back) {
+        failedInRow = 0;
+        skipPending = false;
+        movingBack = back;
+    }
+
+    /**
+     * Reports a song that cannot be played and, with skipUnplayable, moves on to another one. The
+     * skipping ends once as many songs have failed in a row as the playlist holds.
+     */
+    private void reportUnplayable(int extra) {
+        failedInRow++;
+        skipPending = true;
+        notifyError(MANAGER_ERROR_AUDIO_SOURCE, extra);
+        // A player may report the next failure from inside setDataSource; the loop that is already
+        // running then takes the next step, so a run of bad songs does not nest calls.
+        if (skipping) {
+            return;
+        }
+        skipping = true;
+        try {
+            while (skipUnplayable && skipPending && failedInRow < playlist.getSize()) {
+                skipPending = false;
+                mediaPlayer.reset();
+                // Passing true makes LOOP_SINGLE leave the broken song too.
+                if (movingBack) {
+                    rewindSong(true);
+                } else {
+                    advanceSong(true);
+                }
+            }
+        } finally {
+            skipping = false;
+        }
+    }
+
     public int getBufferPosition() {
         return this.mediaPlayer.getBufferPercent();
     }
@@ -120,6 +183,7 @@
      * current playlist position.
      */
     public void onCompletion(Player mp) {
+        markNewStart(false);
         if (this.completionListener != null) {
             this.completionListener.onCompletion(this, 17);
         }
@@ -152,9 +216,9 @@
             // EXTRA_ERROR_FILE_NOT_EXISTS.
             case Player.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 if (extra == Player.ERROR_EXTRA_FILE_NOT_EXISTS) {
-                    notifyError(MANAGER_ERROR_AUDIO_SOURCE, EXTRA_ERROR_FILE_NOT_EXISTS);
+                    reportUnplayable(EXTRA_ERROR_FILE_NOT_EXISTS);
                 } else if (extra == Player.ERROR_EXTRA_FORMAT_NOT_SUPPORT) {
-                    notifyError(MANAGER_ERROR_AUDIO_SOURCE, EXTRA_ERROR_FORMAT_NOT_SUPPORT);
+                    reportUnplayable(EXTRA_ERROR_FORMAT_NOT_SUPPORT);
                 }
                 break;
             case Player.MEDIA_ERROR_SERVER_DIED:
@@ -195,11 +259,13 @@
      * userAction true makes LOOP_SINGLE move on just as LOOP_LIST does.
      */
     public void playNext() {
+        markNewStart(false);
         reset();
         advanceSong(true);
     }
 
     public void playPrev() {
+        markNewStart(true);
         reset();
         rewindSong(true);
     }
@@ -209,6 +275,7 @@
      * later playback calls throw NullPointerException until setMediaPlayer runs again.
      */
     public void release() {
+        this.skipPending = false;
         this.mediaPlayer.release();
         this.mediaPlayer.setOnCompletionListener(null);
         this.mediaPlayer.setOnPreparedListener(null);
@@ -232,6 +299,7 @@
      */
     public void setAudioSource(PlayerSettings list) {
         this.playlist = list;
+        markNewStart(false);
         if (this.playlist.getSize() == 0) {
             notifyError(MANAGER_ERROR_AUDIO_SOURCE, EXTRA_ERROR_AUDIO_SOURCE_EMPTY);
         } else {
@@ -293,7 +361,17 @@
         this.playController.setPlayMode(mode);
     }
 
+    /**
+     * Off by default and independent of setAutoPlayNext. Each skipped song is still reported to
+     * the error listener; if that listener changes the song, stops or releases the player, the
+     * manager does not skip on top of it.
+     */
+    public void setSkipUnplayable(boolean skipUnplayable) {
+        this.skipUnplayable = skipUnplayable;
+    }
+
     public void stop() {
+        this.skipPending = false;
         this.mediaPlayer.stop();
     }
 
